The settable values in this record are shared by everything that touches the class, so any caller can silently overwrite what another has just stored. When a download flag or the current page turns out wrong, nothing shows which code changed it, or when. We want a diagnostic trail, quiet unless detailed logging is turned on: for each settable field, a record of the old and new value, the thread, and the code that made the change. Writes that leave the value as it was should add nothing. The phone number itself must not appear in the log. Names, types and starting values stay as they are.

The record lives in a companion object, so each var is one value for the whole process. The header already says that a write from one caller is visible to every other caller. What it cannot say is who made the write. All the settable fields are plain properties with default accessors, so an assignment replaces the value and leaves no trace of the previous one, of the thread, or of the code that did it.

That matters most where fields are meant to agree with each other. videoDownloadId holds the ID returned when a video download starts, and isVideoDownloadSuccess holds the state of that download. If one caller stores an ID of 42 and another stores 43 before the first download finishes, the flag ends up describing whichever finishes last. Looking at the values afterwards shows 43 and true, which is perfectly plausible and hides the collision. The useful evidence is the sequence of writes and their origins, and that can only be captured at the moment of writing.

So the trace belongs in the property itself, not at the call sites. Logging at call sites would depend on every present and future writer remembering to do it, and the writer that causes trouble is the one nobody thought of. Putting it behind the setter covers every assignment to the property, and callers keep writing the same assignment they write today.

There are two ways to get behind the setter. A custom setter on each var would work, but it means repeating the same body for twenty-one fields, each with its own name spelled out as a string, and one wrong string would make the log misleading. A delegate is one definition, and Kotlin hands it the property, so the name in the log is always the real one. Delegates.observable already passes the property, the old value and the new value after the assignment, which is exactly what the message needs. I wrap it in a small private function, traced, that takes the starting value.

The log goes through java.util.logging, since it comes with the JDK and adds no dependency. I use FINE because these writes are ordinary activity, not warnings, and the usual default configuration does not print that level. The isLoggable check comes before any text is built and before the Throwable is created, since filling in a stack trace is by far the most expensive part. With the level off, a write costs the delegate call, a comparison and, when the value differs, the level check. Primitive fields are now boxed inside the delegate, which I accept for a record of single flags and counters.

To identify the writer I attach a Throwable rather than picking out one stack frame. Choosing a frame means skipping the accessor and the delegate's own frames by class name, which is fragile, and it would also hide the more interesting caller when the write goes through some shared helper. The whole stack is noisier, but it only appears for someone who asked for it. The Throwable is never thrown. Its message says it marks a write to the field, so it should not be mistaken for a failure.

Writes that do not change anything are skipped. Setting isLike to false when it is already false tells a reader nothing about how the state went wrong. The comparison is ordinary equality, which gives the right answer for numbers, booleans and strings. For picUrlList it is reference equality, because arrays do not compare by content, so replacing the array with another one holding the same texts is logged. I think that is correct, since code holding the old array no longer shares the record's one. Its values are formatted with contentToString, as an array's default text would be useless.

One gap remains and I state it in the comment: assigning to an element of picUrlList does not go through the setter, so it is not traced. Closing it would mean changing the property's type or copying the array on read, and either could break callers for the sake of a diagnostic. The phone number gets its own treatment too. Its value does not belong in a log file, so the entry gives only the length, or says that it is empty. Two different numbers of equal length still produce an entry, because the comparison uses the real values.

Take currentPage, which starts at 1. Today, currentPage = 2 on a thread named main stores 2 and that is all. With FINE enabled the new code stores 2 and logs "currentPage: 1 -> 2 on main" with the writer's stack; a second assignment of 2 logs nothing. Setting phoneNumber from the empty string to an eleven-character text gives "phoneNumber: empty -> 11 chars on main", where today it also passes in silence. Strings elsewhere are quoted, so an empty path is visible as ''.

The declared types stay explicit, and the starting values are the same, written as 0L and 1L for the Long fields so that the delegate's type is inferred as Long. The public accessors keep their names. The val fields are left alone because nobody can write them. Concurrent writers are no better protected than before: the trace observes and does not lock, so with two simultaneous writes the old value in an entry is the one that particular setter read.

A test should attach a handler to the class's logger at FINE and check that a changing write yields one record with the field name, both values and a Throwable whose stack includes the test. It should check that repeating the same value yields none, that the phone number's text never appears in a message, and that with FINE disabled the value is still stored and nothing is recorded. Since the state is shared across the process, each test has to put back the fields it touches.

@@ -3,16 +3,43 @@
  * code that touches the class works on a single set of values rather than per-object data. Only
  * the var fields can change; the val fields stay at their empty-string, zero or false starting
  * values. The getters and toString both read this shared record directly. A write from one caller
- * is visible to every other caller, and every instance formats the same text.
+ * is visible to every other caller, and every instance formats the same text. A write that changes
+ * a var field is logged at FINE together with the stack of the caller that made it.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * An instance carries no state; its only member is toString, which reports the companion values.
  */
 class BaozangStateCopy10 {
     companion object {
-        var entityId: Long = 0         //实体ID
+        private val logger: Logger = Logger.getLogger(BaozangStateCopy10::class.java.name)
+
+        /**
+         * Delegate for the settable fields. The attached Throwable is never thrown; it only records
+         * which code made the write.
+         */
+        private fun <T> traced(
+            initial: T,
+            describe: (T) -> String = { if (it is String) "'$it'" else it.toString() }
+        ): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { property, old, new ->
+                if (old != new && logger.isLoggable(Level.FINE)) {
+                    logger.log(
+                        Level.FINE,
+                        "${property.name}: ${describe(old)} -> ${describe(new)}" +
+                                " on ${Thread.currentThread().name}",
+                        Throwable("write to ${property.name}")
+                    )
+                }
+            }
+
+        var entityId: Long by traced(0L)         //实体ID
         /**
          * A val with an empty-string initializer, so this field and the other val fields here keep
          * that value permanently.
@@ -29,7 +56,7 @@
          * One of the settable fields; whatever is stored here is what getLikeCountFromSelf hands
          * back.
          */
-        var likeCount: Int = 0          //视频点赞数量
+        var likeCount: Int by traced(0)          //视频点赞数量
         val showLikeCount: Int = 0          //是否显示点赞
         val type: Int = 0         //视频类别
         val author: String = ""         //作者
@@ -37,40 +64,46 @@
         val isNew: Boolean = false          //是否最新
         /**
          * Begins as nine empty strings, but since the reference is var, a caller may replace it
-         * with an array of a different length.
+         * with an array of a different length. Only replacing the array is logged; a write to one
+         * of its elements does not pass through the setter.
          */
-        var picUrlList: Array<String> = Array(9) { "" }        //封面列表
+        var picUrlList: Array<String> by traced(Array(9) { "" }) { it.contentToString() }        //封面列表
 
         //本地属性
-        var adLabel: Int = 0    //广告属性
-        var path: String = ""       //内存卡根路径
+        var adLabel: Int by traced(0)    //广告属性
+        var path: String by traced("")       //内存卡根路径
 
         //产品逻辑属性(非UI属性)
-        var isLike: Boolean = false
-        var isDown: Boolean = false          //是否下载
-        var isCurrentTheme: Boolean = false           //是否正在使用主题(数据库更新)
-        var isTheme: Boolean = false           //暴走组件封装属性,是否是主题
-        var isLocal: Boolean = false           //暴走组件封装属性,是否是本地数据
-        var coverColor: Int = 0           //暴走组件封装属性,封面颜色
-        var videoDownloadId: Long = 0          //根据videoURL下载视频返回的ID
-        var isVideoDownloadSuccess: Boolean = false          //视频下载状态
-        var isImageDownloadSuccess: Boolean = false          //图片下载状态
+        var isLike: Boolean by traced(false)
+        var isDown: Boolean by traced(false)          //是否下载
+        var isCurrentTheme: Boolean by traced(false)           //是否正在使用主题(数据库更新)
+        var isTheme: Boolean by traced(false)           //暴走组件封装属性,是否是主题
+        var isLocal: Boolean by traced(false)           //暴走组件封装属性,是否是本地数据
+        var coverColor: Int by traced(0)           //暴走组件封装属性,封面颜色
+        var videoDownloadId: Long by traced(0L)          //根据videoURL下载视频返回的ID
+        var isVideoDownloadSuccess: Boolean by traced(false)          //视频下载状态
+        var isImageDownloadSuccess: Boolean by traced(false)          //图片下载状态
 
         //我的铃声逻辑属性
-        var isShowSetShowBtn: Boolean = false      //是否展示设置为彩铃
-        var phoneNumber: String = ""      //彩铃相关参数
-        var ringtone: String = ""      //彩铃相关参数
+        var isShowSetShowBtn: Boolean by traced(false)      //是否展示设置为彩铃
+        /**
+         * The log gives only the length of this value, never the number itself.
+         */
+        var phoneNumber: String by traced("") {
+            if (it.isEmpty()) "empty" else "${it.length} chars"
+        }      //彩铃相关参数
+        var ringtone: String by traced("")      //彩铃相关参数
 
         //我的铃声逻辑属性
-        var isSelect: Boolean = false      //批量管理铃声相关
-        var classifyId: String = ""       //铃声分类
+        var isSelect: Boolean by traced(false)      //批量管理铃声相关
+        var classifyId: String by traced("")       //铃声分类
         /**
          * Begins at 1, so a read before any update yields 1, not 0.
          */
-        var currentPage: Long = 1        //我的铃声数据分页ID
+        var currentPage: Long by traced(1L)        //我的铃声数据分页ID
 
         //录音类型专有
-        var isRecordAudio: Boolean = false       //是否录音文件
+        var isRecordAudio: Boolean by traced(false)       //是否录音文件
 
 
         /**
